The suicide menu's click handler repeats the same refuse, cancel, close, tag and untag steps in seven near-identical blocks. It also has two gaps. Clicks on items that are not a method, such as filler or other decoration, are never cancelled, so a player can take them out of the menu. And a method item in the player's own inventory, below the menu, triggers that method just like the menu icon does.

Every click in the menu view should be cancelled. Only the menu's own slots should count as picks. The shared lock-and-tag flow should live in one place, so each method only states what it does and how long its tag lasts.

Today onInventoryClick bails out for non-players and for inventories whose title lacks "Suicide GUI:". It then reads the clicked item and runs a chain of seven material checks plus one for the barrier. Each method block has the same skeleton. It checks whether the name is already in Suicide and, if so, sends the refusal, cancels and closes. Otherwise it cancels and closes, sends a flavour message, adds the name to the method's list and to Suicide, applies the method, and schedules a sync task that removes both names after a per-method number of ticks. The only real differences between the blocks are the material, the list, the message, the effect and the delay.

Because cancellation lives inside the material checks, any click that matches none of them goes through untouched. A menu with glass panes or any other non-method icon lets the player pull that icon onto the cursor, or shift-click items from their own inventory into the menu. Nothing in the handler stops it.

The second gap comes from how the title check works. event.getInventory() is the top inventory of the view, and the title test passes for every click made while the menu is open. That includes clicks in the player's own inventory at the bottom. Suppose a player carries TNT, a feather, a potion or flint and steel, opens the menu, and clicks that item in their hotbar. The handler sees Material.TNT, or whichever it is, and runs the method. Today that click produces a 20-power explosion at the player, and the name goes into TNT and Suicide for 60 ticks. The player never touched a menu icon.

The fix for the first gap is to cancel the event as soon as the title matches, before anything else is looked at. The menu view is not meant to be an inventory anyone edits, so a blanket cancel is the honest rule. It also covers refused picks, the barrier and unknown icons alike. The comment that explained why a refused pick still cancels moves up to that single cancel, and the barrier block no longer needs its own setCancelled.

For the second gap I use the raw slot. In an InventoryClickEvent the raw slots from zero up to the top inventory's size minus one belong to the top inventory, and everything above belongs to the player's own inventory. After the null check on the current item, a raw slot at or beyond inventory.getSize() returns early. By then the click is already cancelled, so it does nothing at all. Clicks outside the window have no current item and already return at the null check, so the -999 raw slot Bukkit uses for them never reaches this test.

The alternative the code itself suggests is to compare the clicked item against the icons the command built. That needs knowledge of how SuicideGUI lays out the menu, and it would break if an icon's meta changed. The raw slot answers exactly the question that matters, whether this is a menu slot, with what the event already carries.

For the duplication, I pull the shared part into one private helper that takes the player, the method's list and the untag delay. If the name is in Suicide, it sends the same red refusal, closes the menu and returns false. Otherwise it closes the menu, adds the name to the method's list and to Suicide, and schedules the same sync delayed task that removes both names. Then it returns true. Each block shrinks to a guarded call to it, followed by the message and the effect that make the method what it is.

I considered collapsing everything into a table from material to list, delay and action. The seven effects differ too much in shape for that. They are a potion effect, an explosion, two teleports with different offsets, fire ticks and so on, so a table would just move the switch somewhere less readable. Keeping one small block per material, each with its own comments about ticks and damage causes, keeps the knowledge where it is now.

The player and the list parameters are final so the anonymous Runnable can capture them, as the old blocks did with player. The list parameter is the same static ArrayList that Death reads. Poison's old untag task guarded the remove with a contains check. ArrayList.remove on an absent element is simply a no-op, so the helper's plain remove behaves the same for Poison as for the rest. The delays stay exactly as they are: 40, 60, 200, 720, 300, 600 and 400 ticks. The comments that quoted them move next to each call, except for Fire, Poison and Wither, whose comments stay with the effect.

One ordering detail changes, and deliberately so. In the sword block the HARM effect was applied before the name went into Instant and Suicide, while every other block tagged first. Now every method is tagged before its effect is applied. Death reads these lists to choose the message, so the name must already be listed whenever the damage lands. Tagging first removes any doubt about when an instant effect is resolved. The flavour messages keep their exact text. Only their position relative to the tagging shifts, which a player cannot observe.

Edge cases matter too. A locked player who clicks a method icon still gets "You already chose a way to suicide!" and the menu closes, with the lists untouched. A locked player who clicks the barrier still gets the closing message, since that block never consults the lock. A click on a method icon still leads to at most one block, because the materials differ and a refused pick returns. A click on an empty menu slot gives an AIR item rather than null on some versions. It matches no block and, being cancelled, is harmless.

Two examples make the difference concrete. Take a menu of 27 slots and a player with a feather in the hotbar, at raw slot 54. Today the click tags the name into Fall and Suicide and teleports the player 350 blocks up, from y 64 to y 414. With the new lines the event is cancelled, the raw slot 54 is not below 27, and the handler returns with no tag and no teleport. Now take a click on a glass pane at raw slot 0. Today the pane lands on the cursor. With the new lines the click is cancelled and the pane stays put, since no block matches.

Nothing public moves. The static lists keep their names and types, Death keeps reading them the same way, and onEnable and registerEvents are unchanged. A test should pin down four things. A click on a method material outside the menu's slot range leaves both lists empty and the event cancelled. A click on a menu icon puts the name in both Suicide and the method's list before the effect is applied, and schedules a task with the same delay as before. A locked player's click leaves the lists as they were. A click on a non-method icon is cancelled.

@@ -55,6 +55,33 @@
 		pm.registerEvents(this, this);
 	}
 	
+	/**
+	 * Takes one pick for the player. A player still named in Suicide is refused, the menu closes
+	 * and false is returned. Otherwise the menu closes, the name goes into Suicide and the method's
+	 * list before the method is applied, and a delayed task on the main thread removes both names
+	 * after untagDelay server ticks (20 per second). Both parameters are final so the anonymous
+	 * Runnable can capture them.
+	 */
+	private boolean choose(final Player player, final ArrayList<String> method, long untagDelay){
+		if (Suicide.contains(player.getName())){
+			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
+			player.closeInventory();
+			return false;
+		}
+		player.closeInventory();
+		
+		method.add(player.getName());
+		Suicide.add(player.getName());
+		
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				Suicide.remove(player.getName());
+				method.remove(player.getName());
+			}
+		} , untagDelay);
+		return true;
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
 	if (!(event.getWhoClicked() instanceof Player))
@@ -68,214 +95,112 @@
 	
 	final Player player = (Player)event.getWhoClicked();
 	
+	// Every click in the menu view is cancelled, so no icon ends up on the cursor and nothing is
+	// shift-clicked into the menu, whether the pick is taken, refused or there is none.
+	event.setCancelled(true);
+	
 	ItemStack item = event.getCurrentItem();
 	// clicks outside the inventory have no item
 	if (item == null)
 		return;
 	
-	// Each block below follows the same steps: refuse a locked player, cancel the click and close
-	// the menu, tag the name, apply the method, then schedule the untagging. The materials differ,
-	// so at most one block runs per click.
+	// Raw slots below the menu's size belong to the menu; the rest are the player's own
+	// inventory, whose items are never picks even when they share a method's material.
+	if (event.getRawSlot() >= inventory.getSize())
+		return;
+	
+	// Each block below lets choose refuse a locked player or close the menu, tag the name and
+	// schedule the untagging, then applies the method. The materials differ, so at most one block
+	// runs per click.
 	if (item.getType() == Material.DIAMOND_SWORD){
-		if (Suicide.contains(player.getName())){
-			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
-			// Cancelling keeps the clicked icon in the menu instead of on the cursor, even when
-			// the pick is refused.
-			event.setCancelled(true);
-			player.closeInventory();
-			return;
-		}
-		event.setCancelled(true);
-		player.closeInventory();
+		// The delay is in server ticks, 20 per second, so 40L clears the tags after 2 seconds.
+		if (!choose(player, Instant, 40L))
+			return;
 		
 		// Instant damage at amplifier 100 kills at once; Death expects a MAGIC cause for this
 		// list.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20, 100));
 		player.sendMessage("Boring, should have chose a more interesting one!");
-		Instant.add(player.getName());
-		Suicide.add(player.getName());
-		
-		// The delay is in server ticks, 20 per second, so 40L clears the tags after 2 seconds. The
-		// player variable is final so this anonymous Runnable can capture it.
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				Suicide.remove(player.getName());
-				Instant.remove(player.getName());
-			}
-		} , 40L);
 		
 		
 	}
 	
 	if (item.getType() == Material.TNT){
-		if (Suicide.contains(player.getName())){
-			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
-			event.setCancelled(true);
-			player.closeInventory();
-			return;
-		}
-		event.setCancelled(true);
-		player.closeInventory();
+		// The tags last 60 ticks, or 3 seconds.
+		if (!choose(player, TNT, 60L))
+			return;
 		
 		player.sendMessage(ChatColor.RED + "BLOW " + ChatColor.WHITE + " UP " + ChatColor.RED + "EVERYTHING");
-		TNT.add(player.getName());
-		Suicide.add(player.getName());
-		
-		// Power 20 centred on the player; Death accepts either explosion cause. The tags last 60
-		// ticks, or 3 seconds.
+		
+		// Power 20 centred on the player; Death accepts either explosion cause.
 		player.getWorld().createExplosion(player.getLocation(), 20f);
 		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				Suicide.remove(player.getName());
-				TNT.remove(player.getName());
-			}
-		} , 60L);
-		
 		
 	}
 	if (item.getType() == Material.ENDER_STONE){
-		if (Suicide.contains(player.getName())){
-			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
-			event.setCancelled(true);
-			player.closeInventory();
-			return;
-		}
-		event.setCancelled(true);
-		player.closeInventory();
+		// The tags last 200 ticks (10 seconds) to cover the fall.
+		if (!choose(player, Void, 200L))
+			return;
 		
 		player.sendMessage(ChatColor.LIGHT_PURPLE + "Never ending void...");
-		Void.add(player.getName());
-		Suicide.add(player.getName());
 		
 		// Moving 600 blocks down, for example from y 64 to y -536, puts the player below the
-		// world, where void damage applies. The tags last 200 ticks (10 seconds) to cover the
-		// fall.
+		// world, where void damage applies.
 		player.teleport(new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY() - 600, player.getLocation().getZ()));
 		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				Suicide.remove(player.getName());
-				Void.remove(player.getName());
-			}
-		} , 200L);
-		
 		
 	}
 	if (item.getType() == Material.FLINT_AND_STEEL){
-		if (Suicide.contains(player.getName())){
-			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
-			event.setCancelled(true);
-			player.closeInventory();
-			return;
-		}
-		event.setCancelled(true);
-		player.closeInventory();
+		if (!choose(player, Fire, 720L))
+			return;
 		
 		player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "BURN!");
-		Fire.add(player.getName());
-		Suicide.add(player.getName());
 		
 		// The burn time is far longer than the 720-tick (36-second) tag window, so a death that
 		// comes later still burns but loses the custom message.
 		player.setFireTicks(999999999);
 		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				Suicide.remove(player.getName());
-				Fire.remove(player.getName());
-			}
-		} , 720L);
-		
 		
 	}
 	if (item.getType() == Material.FEATHER){
-		if (Suicide.contains(player.getName())){
-			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
-			event.setCancelled(true);
-			player.closeInventory();
-			return;
-		}
-		event.setCancelled(true);
-		player.closeInventory();
+		// Tags last 300 ticks (15 seconds).
+		if (!choose(player, Fall, 300L))
+			return;
 		
 		player.sendMessage(ChatColor.AQUA + "I believe I can fly!");
-		Fall.add(player.getName());
-		Suicide.add(player.getName());
-		
-		// 350 blocks up, for example y 64 to y 414, gives a fall long enough to be fatal. Tags
-		// last 300 ticks (15 seconds).
+		
+		// 350 blocks up, for example y 64 to y 414, gives a fall long enough to be fatal.
 		player.teleport(new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY() + 350, player.getLocation().getZ()));
 		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				Suicide.remove(player.getName());
-				Fall.remove(player.getName());
-			}
-		} , 300L);
-		
 		
 	}
 	if (item.getType() == Material.POTION){
-		if (Suicide.contains(player.getName())){
-			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
-			event.setCancelled(true);
-			player.closeInventory();
-			return;
-		}
-		event.setCancelled(true);
-		player.closeInventory();
+		if (!choose(player, Poison, 600L))
+			return;
 		
 		player.sendMessage(ChatColor.GREEN + "Poison that actually kills in minecraft...");
-		Poison.add(player.getName());
-		Suicide.add(player.getName());
 		
 		// The tag lasts 600 ticks, as long as the effect. While it lasts, Death.onPlayerDamage
 		// adds instant damage once health is low.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, 2));
 		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				Suicide.remove(player.getName());
-				if (Poison.contains(player.getName())){
-					Poison.remove(player.getName());
-				}
-			}
-		} , 600L);
-		
 		
 	}
 	if (item.getType() == Material.SKULL_ITEM){
-		if (Suicide.contains(player.getName())){
-			player.sendMessage(ChatColor.RED + "You already chose a way to suicide!");
-			event.setCancelled(true);
-			player.closeInventory();
-			return;
-		}
-		event.setCancelled(true);
-		player.closeInventory();
+		if (!choose(player, Wither, 400L))
+			return;
 		
 		player.sendMessage(ChatColor.DARK_PURPLE + "Wither away...");
-		Wither.add(player.getName());
-		Suicide.add(player.getName());
 		
 		// Level III wither for 400 ticks, with tags cleared after the same 400 ticks.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 400, 2));
 		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				Suicide.remove(player.getName());
-				Wither.remove(player.getName());
-			}
-		} , 400L);
-		
-		
-	}
-	// Close only cancels and shuts the menu, so it also works for a player who is locked out.
+		
+	}
+	// Close only shuts the menu, so it also works for a player who is locked out.
 	if (item.getType() == Material.BARRIER){
 		player.sendMessage(ChatColor.AQUA + "Closing the Suicide GUI...");
 		player.closeInventory();
-		event.setCancelled(true);
 	}
 
 
